Quick hide on the wallet screen sends its hide request once per pending asset instead of once per tap. Each request repeats the ids gathered so far, and some requests carry no ids at all. One tap should produce a single request covering every asset worth less than 1 USD, and no request when there is none. The confirmation toast should still appear every time.

The quick-hide listener walks the pending assets and adds the id of each one whose `priceUsd * balance` is below 1 to `assetIds`. The call to `managementViewModel.hideAssets` sits inside that same `forEach`, after the `if`, so it runs for every asset, whether or not that asset qualified. The list is never cleared between iterations, so each call resends everything collected up to that point. Only the calls from the last qualifying asset onward carry the full set.

Take three pending assets with ids a, b and c, worth 0.75, 5 and 0.2 USD. The present lines call `hideAssets` with a, then with a again, then with a and c. If two assets are worth 5 and 10 USD, `hideAssets` is called twice with an empty array, although there is nothing to hide. With the new lines the first case gives one call with a and c, and the second gives no call. The final set of hidden assets is probably the same today, but only after redundant work. Each call is probably a separate operation with its own result, so a long asset list multiplies that work and lets overlapping requests run against each other.

The smallest repair is to move the call below the loop. That alone would still send an empty array when no asset qualifies, or when the LiveData value is null, a case in which the present code makes no call at all. So I also need an `isNotEmpty` check before calling. I prefer to separate choosing the assets from acting on them: a private `findSmallAssetIds` reads the repository and returns the ids, and the listener decides whether to call `hideAssets`. With the selection finished before the request goes out, the call cannot slip back into the iteration. Clearing `assetIds` after each call would stop the resending, but it would still issue one request per asset, so I rule it out.

The selection rule itself should not move. The comparison stays strict, so an asset worth exactly 1 USD is kept, and the pending assets are still read at the moment of the click. An asset with a null `assetId` still contributes an empty string, as it does now; whether such an asset should be sent at all is a separate question. A null LiveData value becomes an empty list through `orEmpty`, which leads to no request. The toast remains outside the condition, so the user gets the same confirmation even when nothing was hidden.

A test should tap quick hide with a mix of small and large assets and check that `hideAssets` is called exactly once with only the small ids, in list order. A second case with only large assets should see no call but still see the toast. It is also worth placing a large asset last, because the present code issues a redundant repeat call there.

@@ -142,17 +142,10 @@
         }
         // Hides assets worth less than 1 USD
         walletDialog?.setOnQuickHideClickListener {
-            val assetIds = ArrayList<String>()
-            // The pending assets are read from the repository's LiveData at click time. If that
-            // value is null, nothing is hidden, but the toast still appears.
-            val value: List<FoxWalletAssetBean>? =
-                ComponentCache.getOrCreate(WalletAssetRepository::class.java).pendingAssetsLiveData.value
-            value?.forEach {
-                // For example, a price of 0.5 USD and a balance of 1.5 give 0.75, which is below
-                // 1, so that asset's id is collected.
-                if (it.priceUsd * it.balance < 1) {
-                    assetIds.add(it.assetId ?: "")
-                }
+            // All ids go out in one request. Without any small asset nothing is requested, but the
+            // toast still appears.
+            val assetIds = findSmallAssetIds()
+            if (assetIds.isNotEmpty()) {
                 managementViewModel.hideAssets(*assetIds.toTypedArray())
             }
             ToastUtils.showText(this@WalletActivity, getString(R.string.hide_less_than_1usd_asset))
@@ -169,6 +162,20 @@
         binding.actionBar.onRightButtonClick = {
             walletDialog?.show()
         }
+    }
+
+    /**
+     * Returns the ids of the pending assets worth less than 1 USD, read from the repository's
+     * LiveData at call time. The list is empty if that value is null.
+     */
+    private fun findSmallAssetIds(): List<String> {
+        val pendingAssets: List<FoxWalletAssetBean>? =
+            ComponentCache.getOrCreate(WalletAssetRepository::class.java).pendingAssetsLiveData.value
+        // For example, a price of 0.5 USD and a balance of 1.5 give 0.75, which is below 1, so
+        // that asset's id is returned.
+        return pendingAssets.orEmpty()
+            .filter { it.priceUsd * it.balance < 1 }
+            .map { it.assetId ?: "" }
     }
 
     override fun onDestroy() {
